The crop screen's failure reporting has gaps. If the cropped JPEG cannot be encoded or written, the screen still returns RESULT_OK with a Uri to an empty or truncated file. A failed crop also leaves that half-written file in the cache with its stream open. When a content provider yields no stream, the caller gets a bare NullPointerException with no message. A picture too large to decode crashes the screen instead of coming back as RESULT_ERROR. Each of these failures should reach the caller as RESULT_ERROR with a message that names the Uri or file involved, and should leave nothing open or behind.

Today showImage opens the source with openInputStream, passes the stream straight to BitmapFactory.decodeStream, closes it, and turns a null bitmap into an IOException reading "Not an image: " plus the Uri. openInputStream can return null when the provider fails. decodeStream then returns null for a null stream, and the following in.close() throws a NullPointerException. The catch still routes that to RESULT_ERROR. But the CropResult the caller receives holds an NPE whose message is null, which says nothing about the source. The stream is also only closed on the happy path, so any exception from decodeStream leaks it.

A second hole is memory. decodeStream throws OutOfMemoryError for a picture larger than the heap allows. That is an Error, not an Exception, so the catch (Exception e) never sees it and the activity dies. The caller then gets no CropResult at all, not the RESULT_ERROR the class documentation promises for an unreadable image.

The crop button has the more serious problem. Bitmap.compress reports a failed encode or write by returning false, not by throwing, and onClick ignores that return value. A failed compress therefore falls through to out.close() and finishWith(RESULT_OK, ...) with Uri.fromFile(file). The caller receives a success pointing at an empty or truncated JPEG in the cache directory. When something in the try does throw, the FileOutputStream stays open and the partly written crop_<millis>.jpg stays in the cache.

I keep the existing shape, a single catch that logs through CrashLogger and calls finishWith(RESULT_ERROR, ...). Callers already branch on RESULT_ERROR and read the exception from the CropResult, so every new failure becomes an IOException with a descriptive message and goes down that same path. I do not add a new result code or new exception types. A null stream becomes "Cannot open image: " plus the Uri. An OutOfMemoryError from decodeStream alone is wrapped as "Image too large to load: " plus the Uri, with the error kept as the cause. A false from compress becomes "Could not write cropped image to " plus the file path. I catch the OutOfMemoryError only around decodeStream, not around the whole method, so it is only ever reported as an oversized source. I also do not use try-with-resources, because I am not sure of the minimum API level. Plain finally blocks and a small closeQuietly helper that logs a failing close fit the file as it stands and need only a Closeable import.

In onClick the file has to be known in the catch so it can be deleted, so its creation moves above the try. That line only builds a path from getCacheDir() and the clock. The stream starts as null, is assigned inside the try, and is set back to null once it closes cleanly. The catch then closes it only when it is still open, deletes the file, logs, and finishes with RESULT_ERROR. Deleting is safe even when the FileOutputStream constructor itself failed, because delete on a missing file simply returns false.

In showImage the close moves into a finally. One behaviour shifts slightly: a close that fails after a successful decode is now logged and ignored, where before it failed the whole load. The bitmap is already in hand at that point, so showing it is the better outcome.

Two examples. First, a provider returns null for content://x. Today the caller gets RESULT_ERROR with a NullPointerException and no message. Afterwards it gets RESULT_ERROR with an IOException reading "Cannot open image: content://x". Second, compress returns false while writing crop_<millis>.jpg. Today the caller gets RESULT_OK and a file Uri to a broken image that stays in the cache. Afterwards it gets RESULT_ERROR with "Could not write cropped image to" followed by that path, and the file is gone. A source that decodes to null still yields "Not an image: " plus the Uri, so the existing attachment test with a non-image file keeps seeing RESULT_ERROR.

Tests should pin the compress-false case. It should assert RESULT_ERROR, a null Uri in the CropResult, the message, and that no crop_ file remains in the cache directory. A provider shadow that returns a null stream should show the "Cannot open image" message, not an NPE. The existing non-image case should stay as it is.

@@ -19,6 +19,7 @@
 
 import com.fennemex.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,10 +80,22 @@
     }
 
     private void showImage(Uri uri) {
+        InputStream in = null;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            in = getContentResolver().openInputStream(uri);
+            // openInputStream can return null when the provider fails; naming the Uri here keeps a
+            // bare NullPointerException out of the CropResult.
+            if (in == null) {
+                throw new IOException("Cannot open image: " + uri);
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (OutOfMemoryError e) {
+                // An Error would skip the catch below and crash the screen instead of returning
+                // RESULT_ERROR to the caller.
+                throw new IOException("Image too large to load: " + uri, e);
+            }
             // decodeStream gives null rather than throwing for data it cannot decode; turning that
             // into an IOException sends it down the same error path as an unreadable Uri.
             if (bitmap == null) {
@@ -92,22 +105,32 @@
         } catch (Exception e) {
             CrashLogger.logException(e);
             finishWith(RESULT_ERROR, new CropImageView.CropResult(null, e));
+        } finally {
+            closeQuietly(in);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The current time in milliseconds gives each crop its own file name in the cache
+        // directory.
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
         try {
-            // The current time in milliseconds gives each crop its own file name in the cache
-            // directory.
-            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG quality 90 of 100; any failure from cropping, opening or writing the file lands
-            // in the catch below and finishes with RESULT_ERROR.
-            cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            // JPEG quality 90 of 100. compress reports a failed encode or write by returning false
+            // rather than throwing, so that becomes an IOException here; any failure from cropping,
+            // opening or writing the file lands in the catch below and finishes with RESULT_ERROR.
+            if (!cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write cropped image to " + file);
+            }
             out.close();
+            out = null;
             finishWith(RESULT_OK, new CropImageView.CropResult(Uri.fromFile(file), null));
         } catch (Exception e) {
+            // Close and remove the half-written file so a failed crop leaves nothing in the cache.
+            closeQuietly(out);
+            file.delete();
             CrashLogger.logException(e);
             finishWith(RESULT_ERROR, new CropImageView.CropResult(null, e));
         }
@@ -121,4 +144,19 @@
         setResult(resultCode, new Intent().putExtra(EXTRA_RESULT, result));
         finish();
     }
+
+    /**
+     * Closes a stream on the way out of a load or a crop; a failing close is only logged, so it
+     * never replaces the result or error already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            CrashLogger.logException(e);
+        }
+    }
 }
